The rule tests check path handling fully only for an ordinary photo. The folder and the extension-less file are checked by name alone, so their full name, parent path and parent name go unchecked. The size check never points an item at a second path and never cleans up its temporary file.

The multipart byte-count check sends one short text field. It never shows that a file part, or several parts together, are counted in the running total that drives upload progress. That is the case users actually hit.

Widen these cases so each rule is pinned for every kind of item and for real uploads.

The file holds three groups of rule tests. The language test and the photo-path assertions are detailed. The other cases stop early. In the picker-item test the photo gets four assertions: name, name with extension, parent path and parent name. The directory "/sdcard/My.Folder" and the extension-less file "/sdcard/My.Folder/README" are only checked with getName. Both cases exist to show how the extension rule changes for a directory or a dotless name. They say nothing about the other three accessors. If the parent derivation broke only for directories, or only for names without a dot, the test would still pass.

Because these items already exist in the test, I can extend them cheaply. The photo case already pins the parent rule. For "/sdcard/DCIM/Camera/trip.2024.jpg" the parent path is "/sdcard/DCIM/Camera" and the parent name is "Camera". Applied to the other two items, that rule gives fixed values. For the folder, getNameWithExtension is "My.Folder", getParentPath is "/sdcard" and getParentName is "sdcard". For the plain file, getNameWithExtension is "README", getParentPath is "/sdcard/My.Folder" and getParentName is "My.Folder". Today none of these values is asserted. After the change, all six are. The last one matters most: the parent name "My.Folder" must keep its dot even though it is reached through a file's path. I expect the item splits on the last separator whatever the directory flag says, so these values should hold. If one fails, that is a real inconsistency worth knowing about.

I also extend the comment above the folder item. Once it checks the parent, "keeps its dots in its name" no longer covers everything it asserts.

The size check has two gaps. First, the temporary file from File.createTempFile is never deleted, so every run leaves a file behind. I call deleteOnExit on it, which is the lightest cleanup that works with the Files.write call already used. Second, the test only goes from no path to one path. The item is probably reused when the picker rebinds rows, so the next useful question is whether a second setPath replaces the size. I write a second temporary file of 7 bytes, point the same item at it, and expect 7 instead of 42. This is a check of the existing rule "after setPath, the size is the file's length", not a new rule. I do not assert what happens when the same file grows after setPath. The current comment does not say whether the size is read at setPath or on each call, and that case would pin behaviour nobody has stated.

I considered a root path such as "/photo.jpg" and a hidden name such as ".nomedia". I left both out. The existing assertions do not decide what the parent of the root is, or whether a leading dot counts as an extension. Any answer I wrote would be a guess, not a rule the file already claims.

The multipart test is the weaker of the two. It adds one StringBody("value") and, for its first write, checks three things: the last running total equals the bytes written, it also equals getContentLength, and the totals strictly increase. A few dozen bytes of text probably reach the counting stream in a handful of small writes. Real uploads from this app carry files. With a file part the body is copied in buffered chunks, and the progress listener fires many times for it alone. Nothing today shows that those chunks are counted, or that several parts add up correctly.

I put this in a separate test method instead of extending the existing one. That method already depends on exact positions in counts: its first/last logic across two writes uses the index first. Appending more writes to the same list would make those indexes harder to follow. The new method builds its own counts list and a 10000-byte temporary file, marked deleteOnExit. It adds two string fields and a FileBody for that file, writes once, and then applies the same three invariants. It also checks that the output is larger than 10000 bytes, so the file content really passed through the counter.

To show the file is counted, and not just that the totals agree with each other, I compare against a second entity that holds only the first string field. The file entity has an extra string part and a file part with their own headers and boundaries. So the difference between the two outputs must exceed the 10000 file bytes. This stays true even if the boundary string has a different length per entity, because one boundary line changes by a few bytes at most. I do not assert an exact byte count, because the boundary is generated for each entity.

FileBody lives in org.apache.http.entity.mime.content next to StringBody, which the file already uses. The only new import is that one class.

Because the file-part case covers something the header comment does not describe, I update the opening comment. It now says that the name and folder rules are checked for every kind of item, and that the byte counts cover all of an entity's parts, files included. No existing assertion is removed or loosened. The language test stays as it is, because I cannot tell which other locales are meant to fall back without guessing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests of rules that stand on their own: the fallback of AppLanguageManager
- * strings, how PhotoPickerItem derives names, its folder and its size from a path, and the running
- * byte counts that CustomMultiPartEntity reports while writing.
+ * strings, how PhotoPickerItem derives names, its folder and its size from a path for files,
+ * dotless files and directories alike, and the running byte counts that CustomMultiPartEntity
+ * reports while writing all of its parts, file parts included.
  */
 package com.pelterel.cloudmanager_website;
 
@@ -19,6 +20,7 @@
 import java.util.Locale;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,19 +62,34 @@
 		PhotoPickerItem folder = new PhotoPickerItem();
 		folder.setDirectory(true);
 		// A directory keeps its dots in its name, and a file with no dot keeps its whole name.
+		// Both report their parent the same way a photo does.
 		folder.setPath("/sdcard/My.Folder");
 		assertEquals("My.Folder", folder.getName());
+		assertEquals("My.Folder", folder.getNameWithExtension());
+		assertEquals("/sdcard", folder.getParentPath());
+		assertEquals("sdcard", folder.getParentName());
 		PhotoPickerItem plain = new PhotoPickerItem();
 		plain.setPath("/sdcard/My.Folder/README");
 		assertEquals("README", plain.getName());
+		assertEquals("README", plain.getNameWithExtension());
+		assertEquals("/sdcard/My.Folder", plain.getParentPath());
+		assertEquals("My.Folder", plain.getParentName());
 
 		PhotoPickerItem file = new PhotoPickerItem();
 		// An item with no path reports size 0; after setPath, the size is the file's length (42).
 		assertEquals(0, file.getFileSize());
 		File data = File.createTempFile("item", ".bin");
+		data.deleteOnExit();
 		Files.write(data.toPath(), new byte[42]);
 		file.setPath(data.getPath());
 		assertEquals(42, file.getFileSize());
+
+		// Pointing the same item at another path replaces the size with that file's length (7).
+		File other = File.createTempFile("item", ".bin");
+		other.deleteOnExit();
+		Files.write(other.toPath(), new byte[7]);
+		file.setPath(other.getPath());
+		assertEquals(7, file.getFileSize());
 	}
 
 	@Test
@@ -96,4 +113,33 @@
 		assertTrue(counts.get(first) < counts.get(first - 1));
 		assertEquals(out.size(), (long) counts.get(counts.size() - 1));
 	}
+
+	@Test
+	public void multipartEntityCountsEveryPartIncludingFiles() throws Exception {
+		File upload = File.createTempFile("upload", ".bin");
+		upload.deleteOnExit();
+		Files.write(upload.toPath(), new byte[10000]);
+
+		List<Long> counts = new ArrayList<>();
+		CustomMultiPartEntity entity = new CustomMultiPartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, counts::add);
+		entity.addPart("field", new StringBody("value"));
+		entity.addPart("other", new StringBody("second value"));
+		entity.addPart("file", new FileBody(upload));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		entity.writeTo(out);
+		// The file's 10000 bytes pass through the counter along with every other part, and the
+		// same rules hold: the last total is the bytes written and getContentLength, and the
+		// totals strictly increase.
+		assertTrue(out.size() > 10000);
+		assertEquals(out.size(), (long) counts.get(counts.size() - 1));
+		assertEquals(entity.getContentLength(), out.size());
+		for (int i = 1; i < counts.size(); i++) assertTrue(counts.get(i) > counts.get(i - 1));
+
+		// Against an entity with only the first field, the extra parts add more than the file.
+		CustomMultiPartEntity single = new CustomMultiPartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, total -> { });
+		single.addPart("field", new StringBody("value"));
+		ByteArrayOutputStream singleOut = new ByteArrayOutputStream();
+		single.writeTo(singleOut);
+		assertTrue(out.size() - singleOut.size() > 10000);
+	}
 }
